Template parts form a named tree, but it can only be searched one level at a time: a part can ask its superpart or a direct subpart by name, and nothing more. Extensions and tools that need a part elsewhere in the tree, like a sibling, a grandchild or something under the root, must walk the tree by hand and check for null at every step. I want parts to be found by a slash-separated path, relative or from the root, with `..` and `.` segments. I also want each part to report its own path and its root. Nothing about fixing or evaluation should change.

The part statement keeps a HashMap of subparts keyed by name. Each part fills its superpart's map during fix, through the cast to ExtensiblePartStatement and addSubpart. The header comment says this forms a tree that can be searched by name. In practice the only ways to search it are subpart(name), which looks one level down, and superpart(), which goes one level up. Anything further away needs a chain of calls, and each call can return null, so the caller has to check after every step.

A concrete case: the root contains a part page, and page contains header and footer. For footer to find header today, code has to call superpart() on footer and then subpart("header") on the result, and guard both. Getting page from anywhere deep in the tree means first climbing to the root with a hand-written loop. Every extension that wants to refer to another part would repeat that loop. So the feature belongs in the part itself, next to the map that defines the tree.

I want three things. The first is findPart(String path), which resolves a slash-separated path. The second is path(), which gives a part's own location in that notation. The third is root(), which climbs superparts until there are none. Together, path() and findPart round-trip: root.findPart(p.path()) returns p, as long as names behave. That round trip is also the most useful property for a test to check.

The path syntax is deliberately small. A leading separator means the walk starts at root(); otherwise it starts at this part. After that, each segment is resolved on its own. The segment ".." goes to superpart(), the segment "." stays put, and any other segment is looked up with subpart(). I split the path with StringTokenizer. Besides being simple, it skips empty tokens, so "a//b/" resolves exactly like "a/b". It also means "" and "/" give no segments at all, so they return the starting part and the root respectively. I name the separator and the two special segments as public constants, so callers building paths do not hard-code them.

The walk stops as soon as a step yields null and then returns null. That happens when a name has no subpart at that level, or when ".." is applied at a part without a superpart. A null path also returns null rather than throwing. That matches how subpart() already reports a missing name: it returns null. With the example tree, header.findPart("../footer") gives footer. root.findPart("/page/header") and footer.findPart("/page/header") both give header. root.findPart("/page/nope") is null, and root.findPart("..") is null. Under the present code none of these calls exist, and each needs two or three guarded navigation calls.

For path(), a part with no superpart is a root and returns "/". The root's fixed name "<root>" never appears in any path, because a path only names the steps taken below the root. For other parts I walk up through superpart(), prepending the separator and name() at each step, until I reach a part whose superpart() is null. In the example, header.path() is "/page/header", page.path() is "/page", and the root gives "/". I use StringBuffer because the file is written without generics and in an older style, and insert(0, ...) keeps the loop short.

Both the walk up and the walk down go through the PartStatement interface methods name(), superpart() and subpart(). They never cast to this class. This matters because fix registers subparts through a cast, but navigation should not add more places that assume every part is an ExtensiblePartStatement. The resolver for one segment is a private static helper that takes a PartStatement. That keeps findPart itself to a loop and makes it clear the helper depends on nothing but the interface.

I considered adding these methods to the PartStatement interface instead. That would be neater for callers who only hold the interface type. But it would force every other implementation to grow the same methods, and the interface lives outside this class's responsibility. A public method on the concrete class is compatible with everything that exists. The parser and scanner construct ExtensiblePartStatement directly, call setBody, setAttributes and fix, and none of that changes. A caller holding only a PartStatement has to cast to use findPart, and that is acceptable for now.

I also considered putting path resolution into subpart() itself, by letting subpart accept a name with slashes. That would silently change what subpart returns for any name that happens to contain a separator. It would also mix two meanings in one method. A separate method keeps subpart(name) exactly as it is.

Timing matters. Subparts register during fix: a part calls addSubpart on its superpart in its own fix, before its attributes, its extension's FIX_BEFORE pass and its body are fixed. The whole ancestor chain of a part is therefore registered by the time that part's own fix runs. But a part's own subparts only appear once its body.fix has run. For an extension, this means paths downward from its own part resolve in the FIX_AFTER pass and during evaluation, not in FIX_BEFORE. I state this in the javadoc of findPart. I also extend the comment beside the registration call in fix, so nobody later moves that call after body.fix thinking the order is incidental.

The subparts map already replaces an earlier part with a later one of the same name. So a path always leads to the last part declared under a name, and I say so in the comment on the field. The map stays a HashMap. Lookup order does not matter for resolution, and I do not want to change iteration behaviour that something else might rely on.

There are some edge cases in names. A part literally named "." or ".." can never be reached through findPart, because those segments are interpreted before any lookup. A name containing "/" is split by the tokenizer and cannot be found by a path either, and path() for such a part produces a string that does not round-trip. Template part names are probably identifiers from the scanner, so neither case should come up. Still, I mention the separator limitation in the javadoc of path() rather than pretend it is impossible. A part constructed with a null superpart but a real name behaves as a root: path() gives "/" and root() returns it.

Nothing else changes. fix, evaluate, initialize, destroy and debugAstTree keep their behaviour, output and order. The new constants and methods are additions, and no existing name or signature is touched. The only edits inside fix and on the field are comments. The header comment gains a clause saying the tree can be searched by path as well as level by level.

A test should build a small tree through the constructors and setBody, fix it, and then check several things. Each part should satisfy root.findPart(part.path()) == part. Relative paths with ".." and "." should resolve to the expected siblings. Empty and doubled separators should be tolerated. The result should be null for a missing name, for ".." at the root and for a null path. "/" and "" should give the root and the starting part respectively. The test should also pin down that a later part with a duplicate name is the one a path reaches.

@@ -1,7 +1,8 @@
 /*
  * A named part of a template, also used as the root, whose body is either run by a part extension
  * or evaluated directly with its attributes in scope. During fix, each part registers in its
- * superpart's subpart map by name, forming a tree that can be searched by name. Variable slots,
+ * superpart's subpart map by name, forming a tree that can be searched by name, one level at a
+ * time or by a slash-separated path relative to any part or from the root. Variable slots,
  * fixing order and the Host bridge mirror the block statement, but the extension is made from the
  * statement token's text rather than from the part name.
  */
@@ -10,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.quademex.absynth.Token;
 import org.quademex.tfs.EvaluationEnvironment;
@@ -24,11 +26,25 @@
 import org.quademex.tfs.parser.TemplateNode;
 
 public class ExtensiblePartStatement extends AbstractStatement implements PartStatement{
+	/**
+	 * Separates the part names of a path; a path that starts with it is resolved from the root.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	/**
+	 * Path segment that names the superpart of the current part.
+	 */
+	public static final String PARENT_SEGMENT = "..";
+	/**
+	 * Path segment that names the current part itself.
+	 */
+	public static final String SELF_SEGMENT = ".";
+	
 	private String name;
 	private String stmt;
 	private PartStatement superpart;
 	/**
-	 * Subparts keyed by name; a later part with the same name replaces the earlier one.
+	 * Subparts keyed by name; a later part with the same name replaces the earlier one, so a path
+	 * always leads to the last part declared under that name.
 	 */
 	private HashMap subparts = new HashMap();
 	private Statement body;
@@ -84,6 +100,25 @@
 	 */
 	public String name() {
 		return name;
+	}
+
+	/**
+	 * Returns the slash-separated path of this part from the root of its tree, such as /a/b for a
+	 * part b declared inside a part a. A part without a superpart is the root and has the path /;
+	 * its own name is not part of any path. Only names registered during fix are meaningful here,
+	 * and a name that itself contains the separator cannot be found again through findPart.
+	 */
+	public String path(){
+		if(superpart==null)
+			return PATH_SEPARATOR;
+		StringBuffer buf = new StringBuffer();
+		PartStatement p = this;
+		while(p.superpart()!=null){
+			buf.insert(0,p.name());
+			buf.insert(0,PATH_SEPARATOR);
+			p = p.superpart();
+		}
+		return buf.toString();
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +144,9 @@
 			ext = exts.createPart(stmt,attributes);
 		super.fix(msgs, exts,params);
 		// Registration casts the superpart to this class, so any other PartStatement type in that
-		// position would throw ClassCastException.
+		// position would throw ClassCastException. From here on the superpart, and findPart from
+		// anywhere above it, can reach this part by name; this part's own subparts appear only once
+		// its body has been fixed below.
 		if(superpart!=null)
 		  ((ExtensiblePartStatement)superpart).addSubpart(this);
 		// The root part has no attributes.
@@ -199,12 +236,55 @@
 	public PartStatement subpart(String name) {
 		return (PartStatement)subparts.get(name);
 	}
+
+	/**
+	 * Finds a part by a slash-separated path. A path starting with the separator is resolved from
+	 * the root of the tree, any other path from this part. The segment .. moves to the superpart,
+	 * the segment . stays put and empty segments are skipped, so "a//b/" equals "a/b". The empty
+	 * path and "." find this part and "/" finds the root. Returns null when the path is null, when
+	 * a name has no subpart at that level or when .. is applied at the root. Subparts register
+	 * during fix, so paths below a part resolve only after that part's body has been fixed.
+	 */
+	public PartStatement findPart(String path){
+		if(path==null)
+			return null;
+		PartStatement current = this;
+		if(path.startsWith(PATH_SEPARATOR))
+			current = root();
+		StringTokenizer tok = new StringTokenizer(path,PATH_SEPARATOR);
+		while(current!=null && tok.hasMoreTokens()){
+			current = step(current,tok.nextToken());
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves one path segment relative to a part; returns null when there is nothing there.
+	 */
+	private static PartStatement step(PartStatement from,String segment){
+		if(segment.equals(SELF_SEGMENT))
+			return from;
+		if(segment.equals(PARENT_SEGMENT))
+			return from.superpart();
+		return from.subpart(segment);
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.quademex.tfs.parser.PartStatement#superpart()
 	 */
 	public PartStatement superpart() {
 		return superpart;
+	}
+
+	/**
+	 * Returns the root of the tree this part belongs to, found by following superparts until a part
+	 * has none; for the root itself this is the part itself.
+	 */
+	public PartStatement root(){
+		PartStatement p = this;
+		while(p.superpart()!=null)
+			p = p.superpart();
+		return p;
 	}
 	
   /* (non-Javadoc)
